When web content in an article is fullscreen, the article underneath can still be replaced. Returning from the display settings with a new font size starts a reload at once, and its result is published while the fullscreen view is up. If the size changes while a load is running, the article arrives in the old size and stays that way until the next return. The fullscreen view also outlives its activity. Please let article updates wait until fullscreen ends, apply a changed font size during a running load too, and drop the fullscreen state with the activity.

The article screen has two pieces of state that ignore each other today. One is loading, kept in loadedState, articleData, error and loadedFontSize. The other is customViewState, which says whether the web content is showing a fullscreen view. Nothing in load or onResume looks at customViewState, so an article can be swapped out while content that belongs to it is still fullscreen.

The success callback in load sets loadedFontSize, sets loadedState to true and assigns articleData, whatever the screen is doing. The activity probably renders a new articleData value into its web view, which would pull the page away from under the fullscreen view. The error callback has the same property: it publishes an error over the fullscreen content.

The second weakness is in onResume. It returns when loadedFontSize is null, which is the case throughout the first load. When loadedFontSize is set, it calls reload with force set to false, and the comment on reload says that nothing happens then while a load is running. In both cases a font size changed during a running load is ignored, although that load was started with the old size.

Take article id "123", first loaded with size A, with a video in fullscreen. The user goes to the settings, picks size B and comes back. At present onResume sees loadedFontSize A against B, finds lastId "123", and starts a reload. When the result arrives, articleData changes while isShowing is still true. With the new code onResume only notes that a refresh is due, and the load starts once onCustomViewHidden has set the state to not showing.

Now take the same id while its first load is still running with size A, and let the user return with size B. At present loadedFontSize is null, so onResume returns. The load then ends, loadedFontSize becomes A, and the article stays in A until another resume. With the new code the running request carries A, the setting says B, and the load is restarted with B.

To do this I need to know which size the running load was started with, not only which size was last published. The three fields lastServiceType, lastId and loadedFontSize cannot express that, because the size is recorded only on success. I replace them with a small LoadRequest value holding the service type, the id and the font size. I keep two references to it: the latest request and the one whose article is published.

The comparison then depends on the state. While loadedState is false, the latest request decides. Otherwise the published request decides, which keeps today's behaviour after a failed reload: an article published in A with the setting at B is tried again on the next resume. If nothing was ever published and no load is running, onResume still does nothing, so a failed first load does not suddenly gain a retry.

For results that arrive during fullscreen I considered cancelling the load and starting over afterwards. That throws away a finished answer and costs another request. Holding the result is simpler: deliver either publishes it or stores it in heldResult, and onCustomViewHidden publishes what is stored. Failures are held in the same way, so an error does not appear over fullscreen content either.

While a result is held, loadedState stays false. I want this because publish sets loadedState to true immediately before it assigns the article or the error, the same order as today. If it became true early, the activity would be told that loading had ended without receiving the outcome. The comment on getLoadedState has to say this, since a load can now have ended without the value being true.

The order inside onCustomViewHidden matters. The fullscreen state is cleared first, so that the observer restores the normal layout before any article arrives. A deferred refresh comes next and the held result last. If the held article was loaded with B but the setting has meanwhile become C, the refresh calls load, which drops the held result, and only the article for C is published. If the sizes match, no load starts and the held result goes out.

I use a separate refreshDeferred flag instead of checking the size on every exit from fullscreen. Without it, an article whose last font size reload had failed would be requested again each time the user closed a video. With the flag, leaving fullscreen only catches up on a resume that was really put off.

Deferring makes the lifetime of the fullscreen state more important. The view model holds a View and a callback from the activity's web content, and none of the present lines release them when the activity is destroyed. A recreated activity observing customViewState would receive the old view, and results would keep waiting for a fullscreen mode that nobody can leave. I therefore end the state in onDestroy. I clear refreshDeferred first, because a new activity gets its own onResume and a finishing one needs no further load. LiveData does not deliver to a destroyed owner, so the old activity is not called back.

Cancelling has to forget the held result as well as dispose the subscription; otherwise onLoadFailed could set loadedState to true and an old result could still surface later. One private function does both, and load, onLoadFailed, onBackPressed and onCleared use it. The public signatures stay as they are, so DetailActivity, which calls reload with force set to true after choosing a size, needs no change. One small gap remains: a dialog or error that is already on screen when fullscreen starts is not affected.

A test should pin down several sequences. A result delivered during fullscreen leaves articleData and loadedState unchanged, and both update after onCustomViewHidden. A resume with a new size during fullscreen starts exactly one load, after the exit. A resume with a new size during a running load restarts it, while an unchanged size leaves it alone. A held failure is published once and does not trigger another attempt. Finally, onDestroy during fullscreen leaves a state with isShowing false and no view. ArticleLoader is constructed directly in load, so such tests probably need a way to control it, which still has to be checked.

@@ -48,15 +48,22 @@
     private val customViewState = MutableLiveData(CustomViewState(false))
     private val preferences = Preferences(application, PreferenceNames.settingsPrefName)
     private var loading: Disposable? = null
-    private var loadedFontSize: FontSize? = null
-    private var lastServiceType: String? = null
-    private var lastId: String? = null
+    // The request of the latest load, and the one whose article is published.
+    private var latestRequest: LoadRequest? = null
+    private var publishedRequest: LoadRequest? = null
+    // A result that arrived during fullscreen. It is published when fullscreen ends.
+    private var heldResult: LoadResult? = null
+    // Set when the screen was resumed in fullscreen, so the font size is still to be checked.
+    private var refreshDeferred = false
 
     fun getArticleData(): LiveData<NewsJoinDetailData> = articleData
 
     fun getError(): LiveData<Error> = error
 
-    /** true once a load has ended, with or without an article. */
+    /**
+     * true once a load has ended, with or without an article. Stays false while the result waits
+     * for the end of fullscreen.
+     */
     fun getLoadedState(): LiveData<Boolean> = loadedState
 
     fun getCustomViewState(): LiveData<CustomViewState> = customViewState
@@ -69,11 +76,10 @@
      */
     fun load(serviceType: String?, id: String?) {
         requireNotNull(id) { "article id is null" }
-        lastServiceType = serviceType
-        lastId = id
-        loading?.dispose()
+        val request = LoadRequest(serviceType, id, currentFontSize())
+        latestRequest = request
+        cancelLoad()
         loadedState.value = false
-        val fontSize = FontSizeLoader(getApplication()).load()
         val loader = ArticleLoader()
         val single = if (serviceType.isNullOrEmpty()) loader.load(id) else loader.load(serviceType, id)
         loading = single
@@ -81,13 +87,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                loadedFontSize = fontSize
-                loadedState.value = true
-                articleData.value = data
+                deliver(LoadResult.Article(request, data))
             }, { e ->
-                loadedState.value = true
-                error.value = Error.fromThrowable(e)
+                deliver(LoadResult.Failure(Error.fromThrowable(e)))
             })
+    }
+
+    /** Publishes the result, or holds it back while the web content is fullscreen. */
+    private fun deliver(result: LoadResult) {
+        if (isFullscreen()) {
+            heldResult = result
+        } else {
+            publish(result)
+        }
+    }
+
+    private fun publish(result: LoadResult) {
+        loadedState.value = true
+        when (result) {
+            is LoadResult.Article -> {
+                publishedRequest = result.request
+                articleData.value = result.data
+            }
+            is LoadResult.Failure -> error.value = result.error
+        }
+    }
+
+    /** Stops a running load and forgets a result that is not published yet. */
+    private fun cancelLoad() {
+        loading?.dispose()
+        heldResult = null
     }
 
     /**
@@ -100,13 +129,13 @@
 
     /** A load that could not start ends the loading state. */
     fun onLoadFailed() {
-        loading?.dispose()
+        cancelLoad()
         loadedState.value = true
     }
 
     /** Leaving the screen cancels a running load. */
     fun onBackPressed() {
-        loading?.dispose()
+        cancelLoad()
     }
 
     fun onMenuItemSelected(itemId: Int) {
@@ -149,21 +178,61 @@
     }
 
     fun onCustomViewHidden() {
-        if (customViewState.value?.isShowing == true) {
-            customViewState.value = CustomViewState(false)
-        }
-    }
+        if (!isFullscreen()) return
+        customViewState.value = CustomViewState(false)
+        // A load started here drops the held result, so an outdated article is not published.
+        if (refreshDeferred) refreshForFontSize()
+        val held = heldResult ?: return
+        heldResult = null
+        publish(held)
+    }
+
+    private fun isFullscreen(): Boolean = customViewState.value?.isShowing == true
 
     override fun onResume(owner: LifecycleOwner) {
         // The font size can change in the display settings while this screen is in the back.
-        val loaded = loadedFontSize ?: return
-        if (FontSizeLoader(getApplication()).load() != loaded && lastId != null) {
-            reload(lastServiceType, lastId, false)
-        }
-    }
+        refreshForFontSize()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The fullscreen view belongs to the activity that goes away. The next activity checks
+        // the font size in its own onResume.
+        refreshDeferred = false
+        onCustomViewHidden()
+    }
+
+    /**
+     * Loads the article again if it does not match the font size setting. During fullscreen this
+     * is put off until the web content leaves it.
+     */
+    private fun refreshForFontSize() {
+        refreshDeferred = isFullscreen()
+        if (refreshDeferred) return
+        val latest = latestRequest ?: return
+        // A running load will bring the size it was started with.
+        val compared = if (loadedState.value == false) latest else publishedRequest ?: return
+        if (currentFontSize() != compared.fontSize) {
+            reload(latest.serviceType, latest.id, true)
+        }
+    }
+
+    private fun currentFontSize(): FontSize = FontSizeLoader(getApplication()).load()
 
     override fun onCleared() {
-        loading?.dispose()
+        cancelLoad()
+    }
+
+    /** What a load asks for, and the font size setting at its start. */
+    private data class LoadRequest(
+        val serviceType: String?,
+        val id: String,
+        val fontSize: FontSize
+    )
+
+    /** The outcome of a load. */
+    private sealed class LoadResult {
+        class Article(val request: LoadRequest, val data: NewsJoinDetailData) : LoadResult()
+        class Failure(val error: Error) : LoadResult()
     }
 
     private companion object {
